When subscriptions are already on screen, the transfers subscription list does not show that a reload is running or that it has failed. A Loading or Failed state that still carries items looks exactly like a Loaded one, so people may trust stale rows, and the error with its action never appears. Keep the header and the subscriptions where they are, and show the loading or error row after the last subscription in those two states. Lists without items, and loaded lists, should look as they do today.

The adapter already has three states to work with and a layout for each kind of row, but it consults the state only when the list is empty. In `bindingForPosition` and `layoutIdForPosition`, both the loading and the failed branches start with `data.items.isEmpty()`. Once there is a single item, neither branch can match, and every position after the header falls to the `else` branch, which is a subscription row. `getItemCount` agrees with them: it returns one plus the number of items, with no allowance for anything after them.

The effect is easy to see with two subscriptions, A and B. Under the present lines, `Loaded` with A and B gives three rows: header, A, B. `Loading` with A and B also gives header, A, B, and so does `Failed`. The three states are indistinguishable. In the failed case the title from `error.title` is never read and `listErrAct` is never bound, so whatever action the error row offers, probably a retry, is out of reach exactly when the rows may be out of date.

The comment on the failed branch says that a `Failed` state with items falls through and shows those items. Keeping the items is right, because wiping a useful list over a failed reload would be worse than saying nothing. What is missing is the extra information beside them. So the goal is to add a status row to the list, without letting it replace the subscriptions.

I put that row at the end and not between the header and the first item. At the end, no subscription changes position when a reload starts, fails or finishes: with A and B, A stays at position 1 and B at position 2 in all three states. A row under the header would push every subscription down and pull it back up on each reload. The cost is that in a long list the status may sit below what is on screen, and I accept that for the sake of stable positions.

The smallest way to do this would be more position arithmetic: a fourth condition in the count, another in the layout lookup and another in the binding, each comparing `position` with `data.items.size + 1`. I don't like that route. The present code already relies on two `when` expressions testing the same conditions in the same order, and the count encodes the same rules a third time through a `takeIf` expression. Adding a trailing row to all three would make it easy for them to drift apart, and a mismatch would bind one kind of object into another kind of layout.

So I describe the rows once. A private sealed class `Row` has a header, a loading row, a failed row and an item row that holds its subscription, and each carries its layout id. `rowsFor` turns a state into a list of these: header and items if there are any, then a loading or failed row if the state calls for one. After that `getItemCount` is the list size, `layoutIdForPosition` is a lookup, and `bindingForPosition` switches on the kind of row. The off-by-one shift in `itemFor` is no longer needed, since each item row already knows its subscription.

Working the same inputs through the new lines: `Loading` with A and B gives header, A, B, loading, so four rows, and position 3 uses `transfers_main_subscription_list_loading_item` with nothing bound. `Failed` with A and B also gives four rows, and position 3 uses `transfers_main_subscription_list_error_item`, bound to a `ListErrorObj` and `listErrAct`. `Loaded` with A and B still gives three. With no items, `Loading` and `Failed` give one row each and `Loaded` gives none, which is what the current count produces.

The failed row stays a plain marker, and the error is still read from `data` at bind time. That leaves the drawable lookup, its exception and the fallback to `transfers_main_subscriptions_failed` in place, evaluated when the row is bound as they are now. The price is that `data` and `rows` have to move together, because the cast to `ListData.Failed` is only safe if the row came from that same state. Both are assigned in the adapter's `setData`, before `notifyDataSetChanged`, and the starting `rows` is built from the starting `data`, so they cannot disagree when a row is bound.

Building the rows in `setData` also means the adapter takes its own copy of the item sequence. At present the count and the lookups go back to `data.items` each time, so a list mutated after being handed over would show through without any notification. With the copy, the row count changes only when `setData` runs, which is the consistency a `RecyclerView` adapter is supposed to offer. I doubt that anything relies on the looser behaviour, but it is worth a check where the states are produced.

I keep `notifyDataSetChanged`. Finer notifications would be possible now that rows are explicit, but they need a trustworthy notion of identity for a subscription, and the missing status row does not depend on them. Binding for the other rows also stays as it is: the header and loading rows bind nothing, and an item row binds a `SubscriptionObj` when `itemAct` is set and nothing when it is null.

For callers, the widget's `setData` keeps its signature, so the transfers main page, whose binding holds this widget in its `subscription` field, compiles as before. What that page will notice is one extra row whenever it passes `Loading` or `Failed` with items. The loading and error layouts were used only for an empty list until now, so I want to look at them beneath real rows in case either one was sized to stand alone.

A test should go through the three states with zero items and with two, checking the count and the layout at every position: 1, 1 and 0 rows for empty `Loading`, `Failed` and `Loaded`, then 4, 4 and 3. It should also confirm that subscriptions sit at positions 1 and 2 each time, that the last row of a failed list binds `listErrAct`, and that moving from `Failed` to `Loaded` with the same items drops the trailing row.

@@ -1,9 +1,10 @@
 /*
  * Shows transfer subscriptions as a vertical list whose rows depend on the ListData state passed
- * to setData. The inner Adapter keeps the latest state and derives the row count, layout and
- * binding from it. With items, a header row comes first and is followed by one row per
- * subscription. With no items, a single loading or error row appears, or no rows once the state is
- * Loaded. The itemAct and listErrAct fields are read each time bindingForPosition runs, so their
+ * to setData. The inner Adapter turns the latest state into a list of rows, which gives the row
+ * count, layouts and bindings. With items, a header row comes first and is followed by one row per
+ * subscription. A Loading or Failed state ends the list with a loading or error row, which stands
+ * alone when there are no items. A Loaded state adds no such row, so it shows nothing when empty.
+ * The itemAct and listErrAct fields are read each time bindingForPosition runs, so their
  * current values apply to rows bound after they are set.
  */
 package kz.garroro.mobile.modules.transfers.main.views
@@ -46,6 +47,14 @@
         adapter.setData(subscriptions)
     }
 
+    /** One row of the list, together with the layout that draws it. */
+    private sealed class Row(val layoutId: Int) {
+        object Header : Row(R.layout.transfers_main_subscription_list_header)
+        object Loading : Row(R.layout.transfers_main_subscription_list_loading_item)
+        object Failed : Row(R.layout.transfers_main_subscription_list_error_item)
+        class Item(val subscription: TransferSubscriptionItem) : Row(R.layout.transfers_subscription_item)
+    }
+
     private inner class Adapter : BindingRecyclerAdapter() {
 
         /**
@@ -54,54 +63,58 @@
          */
         private var data: ListData<TransferSubscriptionItem> = ListData.Loading(emptyList())
 
-        // Position 0 is the header row, so items are shifted by one
-        private fun itemFor(position: Int): TransferSubscriptionItem? {
-            return if (data.items.isNotEmpty()) {
-                val adjPos = position - 1
-                if (adjPos in data.items.indices) data.items[adjPos] else null
-            } else null
+        /** Always built from the current data, so setData replaces the two together. */
+        private var rows: List<Row> = rowsFor(data)
+
+        /**
+         * The loading or error row goes last, so subscriptions keep their positions when a reload
+         * starts, fails or finishes.
+         */
+        private fun rowsFor(state: ListData<TransferSubscriptionItem>): List<Row> {
+            val result = mutableListOf<Row>()
+            if (state.items.isNotEmpty()) {
+                result.add(Row.Header)
+                state.items.mapTo(result) { Row.Item(it) }
+            }
+            if (state is ListData.Loading) {
+                result.add(Row.Loading)
+            } else if (state is ListData.Failed) {
+                result.add(Row.Failed)
+            }
+            return result
         }
 
         override fun bindingForPosition(position: Int): Pair<Any?, Any?> {
-            return when {
+            val row = rows[position]
+            return when (row) {
                 // Header and loading rows bind nothing, so their layouts alone fill them.
-                position == 0 && data.items.isNotEmpty() -> null to null
-                data.items.isEmpty() && data is ListData.Loading -> null to null
-                // Only reached with an empty list; a Failed state that still carries items falls
-                // through and shows those items. The error title falls back to the resource string
-                // when it is null, and a missing drawable throws.
-                data.items.isEmpty() && data is ListData.Failed -> {
+                Row.Header, Row.Loading -> null to null
+                // This row exists only while data is Failed, so the cast below holds. The error
+                // title falls back to the resource string when it is null, and a missing drawable
+                // throws.
+                Row.Failed -> {
                     ListErrorObj(
                         ContextCompat.getDrawable(context, R.drawable.ic_no_history)
                             ?: throw IllegalStateException("Context is null"),
                         (data as ListData.Failed).error.title ?: context.getString(R.string.transfers_main_subscriptions_failed)
                     ) to listErrAct
                 }
-                else -> itemAct?.let { SubscriptionObj(itemFor(position)) to it }
+                is Row.Item -> itemAct?.let { SubscriptionObj(row.subscription) to it }
                     ?: (null to null)
             }
         }
 
         /**
-         * An empty Loaded state gives 0 rows, and an empty Loading or Failed state gives 1. With n
-         * items there are n+1 rows, so 3 items make 4 rows with the header at position 0.
+         * An empty Loaded state gives 0 rows, and an empty Loading or Failed state gives 1. With 3
+         * items there are 4 rows when Loaded, and 5 when Loading or Failed.
          */
-        override fun getItemCount(): Int =
-            if (data.items.isEmpty() && data is ListData.Loaded) 0 else (1 + data.items.size).takeIf { data.items.isNotEmpty() } ?: 1
+        override fun getItemCount(): Int = rows.size
 
-        /**
-         * Tests the same conditions in the same order as bindingForPosition, so each row's layout
-         * matches the object bound into it.
-         */
-        override fun layoutIdForPosition(position: Int): Int = when {
-            position == 0 && data.items.isNotEmpty() -> R.layout.transfers_main_subscription_list_header
-            data.items.isEmpty() && data is ListData.Loading -> R.layout.transfers_main_subscription_list_loading_item
-            data.items.isEmpty() && data is ListData.Failed -> R.layout.transfers_main_subscription_list_error_item
-            else -> R.layout.transfers_subscription_item
-        }
+        override fun layoutIdForPosition(position: Int): Int = rows[position].layoutId
 
         fun setData(data: ListData<TransferSubscriptionItem>) {
             this.data = data
+            rows = rowsFor(data)
             // Redraws every row, since a new state can change the row count.
             notifyDataSetChanged()
         }
